The article list can only be loaded again after a failure, through the retry link. Once it has loaded, a user cannot pull fresh categories without leaving the screen, even though the fragment already declares an options menu that it never fills. A retry also shows no progress indicator, so the screen looks frozen while the request runs. Add a Refresh action to the options menu that reloads the list. Every load, whether first, retry or refresh, should show the progress dialog. Only one load should run at a time, and a response that arrives after a newer load has started should be ignored.

Today the fragment loads its list once. onCreateView builds the ProgressDialog, shows it, and calls callApi. callApi checks connectivity and then either starts the request in getQuestionAPI or opens the retry dialog. The callbacks dismiss the progress dialog and then either build the adapter in setupUIQuestion or open the retry dialog again. The only other way back into callApi is the retry link inside successDialog.

onCreate calls setHasOptionsMenu(true), and its own comment admits that no menu callbacks are overridden. So the fragment claims a menu it never provides. The natural thing for it to offer is a refresh of the list it exists to show.

There is a second weakness in the same path. pd.show() is called only in onCreateView. Every failure branch calls pd.dismiss() before it opens the retry dialog. When the user taps retry, callApi runs with the dialog already gone, and nothing shows that a request is in flight. The offline branch has the opposite fault. On first load the progress dialog has already been shown, and callApi then opens the connectivity dialog on top of it without ever dismissing it, so it keeps spinning until some later attempt succeeds or fails.

I want showing the progress dialog to belong to the start of a request rather than to onCreateView. I will keep creating and configuring pd in onCreateView, with the same message and still cancelable, but drop the pd.show() there. callApi will call it only on the branch that actually starts a request. The first load, a retry and a refresh then all behave alike, and the offline branch never shows a spinner it cannot dismiss.

Once a request can be started from the menu, two requests can overlap. A user can tap Refresh twice, or tap retry and Refresh close together. Each request would finish with its own pd.dismiss() and its own adapter, and the second response could overwrite the first out of order. I will add a boolean isLoading. callApi returns immediately while it is set. It is set just before the request starts and cleared in each callback. A small setLoading helper also calls invalidateOptionsMenu on the activity, when there is one. onPrepareOptionsMenu can then disable the Refresh item while a load is running, so the guard is visible to the user and not just silent.

The existing getView() == null guard handles a response that arrives while there is no view. It does not handle a response from a request that was started for a view that no longer exists, when a new view has since been created. Once isLoading exists, that case matters. The callback of a request abandoned with its view would return early and never clear the flag, so the next onCreateView would find callApi blocked. I will add an int requestSerial that callApi increments for each request. getQuestionAPI will take the serial as a final parameter, and each callback will ignore its response unless the serial still matches. A new onDestroyView override advances the serial, clears isLoading, and dismisses pd if it is showing, then calls super. The next view starts clean, and a stale response from the old one cannot reach the new RecyclerView.

I considered keeping pd.show() in onCreateView and adding another show only in the retry click handler. That would fix the retry spinner but leave the offline path showing a stuck dialog, and a refresh would need a third copy. Putting it in callApi covers all three callers at once. I also considered building the menu from an XML menu resource with inflater.inflate. That means a new resource file beyond this class. Menu.add with an id constant is enough for a single action, and the literal title "Refresh" matches how this class already writes "Please wait loading...!!" and its dialog texts. The id will be Menu.FIRST, kept in a MENU_REFRESH constant so the three menu callbacks agree on it.

The item uses SHOW_AS_ACTION_IF_ROOM so it appears in the toolbar when there is space. onOptionsItemSelected handles only MENU_REFRESH, and only when getView() is non-null, because callApi relies on mContext and pd, which onCreateView sets. Every other id goes to super, so menu items from the activity or elsewhere behave as before.

A refresh that fails does not clear the list. The callbacks only touch the adapter in setupUIQuestion, so the rows from the last successful load stay on screen under the retry dialog. That is what I want: a failed refresh should not cost the user what they were already reading. A successful refresh goes through setupUIQuestion, which builds a new adapter over the new list. The comment there, which talks only about a retry, should mention refresh too. The file-level header describes onCreateView as showing the dialog and retry as the only re-entry, so it needs rewriting to describe the new flow and the new early returns.

Take a concrete case. The user opens the screen while online, the list loads, and then they tap Refresh twice in quick succession. Today there is no Refresh. With the new lines, the first tap finds isLoading false, sets it, shows pd, and starts request serial 2. The Refresh item is disabled until onSuccess runs. If the second tap lands before the menu redraws, callApi sees isLoading true and returns. When the response arrives, its serial equals requestSerial, so it clears the flag, builds the adapter, and dismisses pd.

A second case: the screen opens offline. Today pd is shown, and then the connectivity dialog opens over the still-spinning progress dialog. With the new lines the connectivity dialog appears alone. If the user taps retry once back online, pd now shows while the request runs because callApi shows it, where before it showed only because the first-load dialog was never dismissed.

pd stays cancelable. If the user backs out of it during a load, the request keeps running and isLoading stays set until its callback, so Refresh stays disabled until then. I think that is correct, since the response will still replace the list when it arrives. The offline check happens after the isLoading check, so tapping Refresh offline never marks a load as running and never leaves the item stuck in the disabled state.

A test should pin several things. Refresh triggers exactly one call to callMainCategoryData even when tapped twice before the response. The progress dialog is showing after a retry. The offline branch never shows the progress dialog. A response delivered after onDestroyView and a new onCreateView does not replace the new adapter or dismiss the new dialog. After any of onSuccess, onFailure or onNetworkFailure, the Refresh item is enabled again. It should also confirm that a failed refresh leaves the previous adapter in place.

Nothing about the request changes: the same endpoint path, the same page argument of 1, the same JSON parsing through optJSONArray and getArticleList, and the same dialog texts. newInstance and the public successDialog keep their signatures, so any code that creates this fragment or calls successDialog is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Fetches the main-category list from the server and shows it in a RecyclerView through
- * ArticleAdapter. onCreateView shows a progress dialog and calls callApi. callApi checks
- * connectivity and either starts the request in getQuestionAPI or opens the retry dialog. The
- * request callbacks return early once the fragment's view is gone. Otherwise they dismiss the
- * progress dialog and either build the list in setupUIQuestion or open the retry dialog. The retry
- * link in that dialog runs callApi again, so the same check-then-request path repeats on each
- * retry.
+ * ArticleAdapter. onCreateView prepares a progress dialog and calls callApi. callApi ignores the
+ * call while a request is already running; otherwise it checks connectivity and either shows the
+ * progress dialog and starts the request in getQuestionAPI, or opens the retry dialog. The request
+ * callbacks return early once the fragment's view is gone or a newer request has replaced theirs.
+ * Otherwise they dismiss the progress dialog and either build the list in setupUIQuestion or open
+ * the retry dialog. The retry link in that dialog and the Refresh item in the options menu both run
+ * callApi again, so the same check-then-request path repeats on each retry or refresh.
  */
 package com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.articleandquotes;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +49,11 @@
 
     private static final String TAG = "ArticleFragment";
 
+    /**
+     * Id of the options-menu item that reloads the list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     BaseRequest baseRequest;
     Context mContext;
     ProgressDialog pd;
@@ -59,6 +68,18 @@
     private Unbinder mUnbinder;
 
     /**
+     * True from the moment a request starts until its callback has been handled. While it is set,
+     * further refresh or retry attempts are ignored and the refresh menu item is disabled.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Incremented for every request. Callbacks compare against it so that a response belonging to
+     * an earlier request, for example one started before the view was recreated, is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
      * The arguments bundle is empty, and nothing in this fragment reads arguments.
      */
     public static ArticleFragment newInstance() {
@@ -71,14 +92,44 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Declares that the fragment adds options-menu items. No menu callbacks are overridden
-        // here.
+        // Declares that the fragment adds options-menu items: a refresh action that reloads the
+        // list.
         setHasOptionsMenu(true);
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Refresh is unavailable while a request is running; setLoading redraws the menu.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // callApi relies on mContext and pd, which exist only once the view has been created.
+            if (getView() != null) {
+                callApi();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The progress dialog is shown before the request and dismissed when it completes, with
+        // The progress dialog is prepared here and shown by callApi before every request,
+        // including retries and refreshes. It is dismissed when the request completes, with
         // either the list or a retry dialog; it is also cancelable.
         final View rootView = inflater.inflate(R.layout.activity_recycler_view_example, container, false);
         mUnbinder = ButterKnife.bind(this, rootView);
@@ -90,7 +141,6 @@
 
         pd.setMessage("Please wait loading...!!");
         pd.setCancelable(true);
-        pd.show();
         recyclerView = rootView.findViewById(R.id.recycler_view);
         callApi();
 
@@ -99,9 +149,16 @@
     }
 
     private void callApi() {
-        // Connectivity is checked before every attempt, including retries started from the dialog.
+        // Only one request runs at a time; a refresh or retry during a load is ignored.
+        if (isLoading) {
+            return;
+        }
+        // Connectivity is checked before every attempt, including retries started from the dialog
+        // and refreshes started from the menu.
         if (NetworkConnection.checkNetworkStatus(mContext.getApplicationContext())) {
-            getQuestionAPI();
+            setLoading(true);
+            pd.show();
+            getQuestionAPI(++requestSerial);
 
         } else {
             String message = getResources().getString(R.string.Internet_connection);
@@ -109,14 +166,22 @@
         }
     }
 
-    private void getQuestionAPI() {
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private void getQuestionAPI(final int serial) {
         baseRequest = new BaseRequest();
         baseRequest.setBaseRequestListner(new RequestReciever() {
             @Override
             public void onSuccess(int code, String str, Object object) {
-                // A response can arrive after the view is destroyed. getView is null then, so pd,
-                // the RecyclerView and dialogs are left untouched.
-                if (getView() == null) return;
+                // A response can arrive after the view is destroyed, or after a newer request has
+                // started. In either case pd, the RecyclerView and dialogs are left untouched.
+                if (getView() == null || serial != requestSerial) return;
+                setLoading(false);
                 try {
                     JSONObject obj = new JSONObject(str);
                     // optJSONArray returns null instead of throwing when server_response is
@@ -139,7 +204,8 @@
 
             @Override
             public void onFailure(int code, String Str, String error) {
-                if (getView() == null) return;
+                if (getView() == null || serial != requestSerial) return;
+                setLoading(false);
 
                 // Failures are logged, the progress dialog is closed and a retry is offered.
                 Log.e(TAG, "API Response Failure ==>>" + error);
@@ -149,7 +215,8 @@
 
             @Override
             public void onNetworkFailure(int code, String message) {
-                if (getView() == null) return;
+                if (getView() == null || serial != requestSerial) return;
+                setLoading(false);
                 Log.e(TAG, "Network Failure Response ==>>" + message);
                 pd.dismiss();
                 // A network failure shows the connectivity message, while other failures show the
@@ -171,13 +238,27 @@
         LinearLayoutManager linearLayoutManager =
                 new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // A new adapter is created on every success, so a retry replaces the rows instead of
-        // appending to them.
+        // A new adapter is created on every success, so a retry or refresh replaces the rows
+        // instead of appending to them. A failed refresh never reaches here, so the previous rows
+        // stay on screen.
         recyclerViewAdapter = new ArticleAdapter(mContext, questionArrayList, "Hello");
         recyclerView.setAdapter(recyclerViewAdapter);
         pd.dismiss();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Any request still in flight belongs to the view being destroyed. Advancing the serial
+        // makes its callbacks drop the response, and clearing the flag lets the next view start a
+        // fresh load.
+        requestSerial++;
+        isLoading = false;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroyView();
+    }
 
     /**
      * Shows the message in a dialog with no title. Its retry text restarts callApi, and touching
